The POST that carries the original URL always goes to AppConfig.postEndpointA; nothing lets the code that creates this step send it anywhere else. Pointing one submission at a different server means writing yet another near-identical class or changing the shared configuration for the whole app. That makes a local or staging server awkward to use for a single request. Callers should be able to name a target endpoint when they create the step. Existing callers, which name none, must keep posting to AppConfig.postEndpointA exactly as they do today, with the same form body and callback tag.

The step builds a DownloadCallback tagged 7, then encodes originalUrl as the single form field "url". It hands the resulting body to H_2 with builder.e(url) and builder.d("POST", body), and enqueues the request. The target comes from one line, String url = AppConfig.postEndpointA. The instance has no state that could change it, so every PostUrlA posts to the same place. The only way to send the same body elsewhere is to change that global value, and that affects every other request that reads it.

The fix is for the instance to carry an optional endpoint and for p to use it when it is set. The tricky part is that the instance p runs on is never the one the caller built. In k, m is called first, m constructs a fresh PostUrlA, and p then runs on that copy. The comment on the scope field says this too. Any new field therefore has to be copied in m. Otherwise a caller's endpoint would be silently lost, and the request would still go to AppConfig.postEndpointA. So there is a new final field endpoint, m passes it into the copy, and p reads it.

For construction, I keep the existing three-argument constructor and make it delegate to a new four-argument one with endpoint null. UrlViewModel builds the step as new PostUrlA(url, this, null). That call must still compile and behave the same. With exactly one three-argument constructor and one four-argument one, the literal null in that call still binds to the continuation and is not ambiguous. Inside the delegating constructor, this(originalUrl, viewModel, null, continuation) can only match the four-argument form.

I considered having the old constructor store AppConfig.postEndpointA in the field directly, so that p always reads endpoint. That would move the read of the configuration from when p runs to when the step is constructed. If the configured value is set or changed between scheduling and running, the request could go to a stale address. Keeping null as "use the configured default" and resolving it inside p keeps the timing exactly as it is now. So p computes url as endpoint when it is non-null, and otherwise AppConfig.postEndpointA.

I do not give an empty string any special meaning. Only null selects the default, and any non-null string is used as given. I also do not validate the endpoint myself. Whatever builder.e does today with a bad address, probably throwing, it will do the same with a caller-supplied one. Adding my own checks would introduce a second, possibly different failure mode. The ordering around the originalUrl check stays put. The callback is still built first, Intrinsics.checkNotNullParameter still throws for a null originalUrl before any request, and only the line choosing url changes.

Everything that defines the request apart from its target stays fixed. The tag 7 still goes to both the DownloadCallback and its SyncStepDispatcher. The body is still one "url" field encoded through u_2.b with the same arguments. The method is still POST, and p still ends with k6.a_2.g(coroutineScope) and returns Unit.INSTANCE. A caller choosing another endpoint therefore gets the same result routing through the view model. Only the server receiving the request differs. The class Javadoc says the step posts to AppConfig.postEndpointA, which becomes only the default, so I update it and the header comment to describe the override.

Two examples. Take the existing call new PostUrlA(u, vm, null). Today endpoint is not a concept, and url is AppConfig.postEndpointA. Afterwards endpoint is null in the instance and in the copy from m, so url is still AppConfig.postEndpointA, read when p runs, with body url=u and tag 7. Now take new PostUrlA(u, vm, e, null) with a non-null string e. m copies e into the fresh instance, p sets url to e, and the request posts the same url=u body to e, with the reply going to the same tag-7 callback.

A test should first pin down that the copy made by m keeps the endpoint. The easiest route is to call m on an instance built with a non-null endpoint and check the field on the returned object. A second check is that an instance built through the three-argument constructor has a null endpoint, so it resolves to AppConfig.postEndpointA. If the HTTP client can be pointed at a local test server, an end-to-end check could confirm the request arrives at the given endpoint with a single url form field. A final check is that a null originalUrl still throws before anything is sent, whichever endpoint is chosen.

Nothing else in this class needs to change, and UrlViewModel keeps working untouched. PostUrlB and PostUrlC probably have the same hard-wired target, but this note covers only this step. Whether they get the same option can be decided separately, since their tags and endpoints differ.

@@ -1,7 +1,9 @@
 /*
  * Builds one form POST that carries originalUrl and hands its reply to a DownloadCallback tagged
  * 7, which holds a SyncStepDispatcher for the same view model. k makes a fresh copy through m,
- * which stores the scope on it, then runs p on that copy.
+ * which stores the scope on it and carries the endpoint over, then runs p on that copy.
+ * The POST goes to the endpoint given at construction, or to AppConfig.postEndpointA if none
+ * was given.
  */
 package app.submit;
 
@@ -21,18 +23,33 @@
 import java.util.ArrayList;
 
 /**
- * Coroutine step that posts originalUrl to AppConfig.postEndpointA. The outcome reaches callback;
- * p returns Unit.INSTANCE whatever the request does.
+ * Coroutine step that posts originalUrl to endpoint, or to AppConfig.postEndpointA when endpoint
+ * is null. The outcome reaches callback; p returns Unit.INSTANCE whatever the request does.
  */
 public final class PostUrlA extends t6.h_2 implements z6.p_2 {
 
     public final String originalUrl;
     public final UrlViewModel viewModel;
 
+    /**
+     * Target of the POST. Null means AppConfig.postEndpointA, read when p runs rather than when
+     * the step is built.
+     */
+    public final String endpoint;
+
     public PostUrlA(String originalUrl, UrlViewModel viewModel, r6.e_2 continuation) {
+        this(originalUrl, viewModel, null, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but posts to endpoint instead of
+     * AppConfig.postEndpointA. A null endpoint falls back to AppConfig.postEndpointA.
+     */
+    public PostUrlA(String originalUrl, UrlViewModel viewModel, String endpoint, r6.e_2 continuation) {
         super(2, continuation);
         this.originalUrl = originalUrl;
         this.viewModel = viewModel;
+        this.endpoint = endpoint;
     }
 
     @Override
@@ -42,7 +59,8 @@
 
     @Override
     public final r6.e_2 m(Object scope, r6.e_2 continuation) {
-        PostUrlA postUrlA = new PostUrlA(originalUrl, viewModel, continuation);
+        // p runs on this copy, so the endpoint must travel with it.
+        PostUrlA postUrlA = new PostUrlA(originalUrl, viewModel, endpoint, continuation);
         postUrlA.scope = scope;
         return postUrlA;
     }
@@ -61,7 +79,8 @@
         // and 9 in the same places.
         DownloadCallback callback = new DownloadCallback(7, new SyncStepDispatcher(viewModel, 7), new A6.p_2());
 
-        String url = AppConfig.postEndpointA;
+        // Only null selects the configured default; any other endpoint is used as given.
+        String url = endpoint != null ? endpoint : AppConfig.postEndpointA;
         String urlParam = originalUrl;
         // A null originalUrl throws here, after the callback is built but before any request is
         // made.
